If the system recreates the host activity while the verification web page is open, for example after a rotation or process death, the page's result is lost and the caller never gets an answer. The result should still be delivered once the host is back.

The launcher is registered in the activity's activityResultRegistry under this.hashCode().toString(). That registry saves its keys across recreation and holds a result until a callback registers under the same key. A recreated fragment builds a new WebViewObserver with a different hash code, so its key almost certainly never matches. Suppose the first observer has hash code 1001 and launches the page, and its replacement has hash code 2002. Today the result waits under "1001" while the new callback listens under "2002", so nothing is sent to the caller.

The key therefore has to outlive the observer. A fixed string would do that, but two fragments in one activity could then share it, and destroying one would remove the other's registration. The fragment's savedStateRegistry avoids this because it belongs to one fragment and is restored with it. On first creation I still use the hash code, and I store that value. In the example, the second observer reads "1001" back and registers under it, so the waiting result reaches its callback. A fragment without saved state still registers under its own hash code, as now.

registerSavedStateProvider throws if the same name is registered twice. VerifySysMainFragment holds one observer in a field, but it may create another during its life, so I unregister the name first and let the newest observer own the saved value. The restored value can be consumed only once, so such a later observer falls back to its own hash code. The header comment, which says that the launcher is keyed by the hash code, has to change too.

A test should launch the page, recreate the host, deliver a result and expect exactly one callback. It should also check that two fragments in one activity keep separate keys. After process death the session's business id, request code and operate type may be missing from the view model, and the messenger has to be restored by the fragment. Both still have to be checked outside this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the verification web page in VerifySysWebExtActivity and sends its result back to the
- * caller. onCreate registers an activity-result launcher in the activity's registry, keyed by this
- * object's hash code. Its contract builds the intent with the URL, the panel flag and any session
+ * caller. onCreate registers an activity-result launcher in the activity's registry, under a key
+ * kept in the fragment's saved state, so that a result still arrives after the host is recreated.
+ * Its contract builds the intent with the URL, the panel flag and any session
  * context JSON, and parses the returned JSON into InnerVerifyResultData. The callback sends that
  * result through the messenger with the session's business id, request code and operate type, then
  * finishes the activity. startWebView launches only while the fragment is added, and onDestroy
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Messenger
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -55,10 +57,27 @@
     }
 
 
+    /**
+     * Returns the key for the activity's result registry. It is kept in the fragment's saved state,
+     * so a recreated fragment registers under the same key and receives a result still pending.
+     */
+    private fun obtainLauncherKey(): String {
+        val stateName = "key_web_view_launcher"
+        val stateRegistry = fragment.savedStateRegistry
+        val launcherKey = stateRegistry.consumeRestoredStateForKey(stateName)?.getString(stateName)
+            ?: this.hashCode().toString()
+        // Registering the same name twice throws, so a later observer replaces the provider.
+        stateRegistry.unregisterSavedStateProvider(stateName)
+        stateRegistry.registerSavedStateProvider(stateName) {
+            Bundle().apply { putString(stateName, launcherKey) }
+        }
+        return launcherKey
+    }
+
     private fun start(owner: LifecycleOwner) {
         // Registering with a lifecycle owner must happen before the owner reaches STARTED, which
         // is why this runs from onCreate. The registration is removed when the owner is destroyed.
-        mLauncher = fragment.activity?.activityResultRegistry?.register(this.hashCode().toString(), owner,
+        mLauncher = fragment.activity?.activityResultRegistry?.register(obtainLauncherKey(), owner,
             object : ActivityResultContract<WebViewData, InnerVerifyResultData>() {
                 override fun createIntent(context: Context, input: WebViewData): Intent {
                     val intent = buildIntent(context, input)
